When a bio in the edit sheet runs past 140 characters, the end of the whole text is dropped and the cursor jumps there, even if the extra characters went in at the start, so people silently lose words they had already written. An emoji on the boundary can be cut in half. Only the part of the new input that does not fit should be refused, with existing text and the cursor's place kept and no broken emoji. The counter and save button should also match the starting bio as soon as the sheet opens, and a starting bio over the limit should open already shortened to fit.

The limit is enforced in afterTextChanged. When the length is above 140, the present code calls setText with editable.subSequence(0, 140), puts the selection at 140 and writes a red "140/140". That is right only when the new characters went in at the very end. Anywhere else, what gets dropped is the tail of the old text, because the code never looks at where the change happened.

A concrete case: the field holds 138 characters, the cursor is at 0, and the user pastes "Hello ", six characters. The length becomes 144. Today the field keeps "Hello " plus the first 134 old characters, loses the last four, and the cursor lands at 140, far from where the user was working. The red counter is the only hint, and it does not say that the sacrificed characters were old ones.

The second weakness is the cut itself. The length is counted in Java chars, and most emoji take two. With 139 letters and one such emoji typed at the end, the length is 141, and subSequence(0, 140) keeps the first half of the emoji. That leaves an unpaired surrogate in the field, and Save hands the field's text to the listener as it stands. EditProfileActivity registers itself as that listener, so the broken character goes on into the profile code.

The third is about opening. bindData sets the text first and attaches the watcher afterwards, so the watcher never sees the starting bio. The counter and the button background are therefore not computed from it; they keep whatever the layout declares until the first keystroke. For the same reason a starting bio of more than 140 characters sits there uncut, and Save without typing returns it whole, while a single keystroke shortens it.

All three have the same cure: know which part of the text is new, and let every change, including the first one, go through the same path. onTextChanged already receives the start and the length of the inserted run, and today its body is empty. I store those two numbers in the watcher, and afterTextChanged uses them to delete the overflow from the end of the inserted run only.

An InputFilter with a length limit is the obvious alternative, since it would refuse the excess before it enters the buffer. I decide against it because the sheet turns the counter red when something has been refused, and a filter that quietly drops characters leaves afterTextChanged with no overflow to notice. I would need extra signalling between filter and watcher, and still a surrogate rule of my own to rely on. Staying in the watcher keeps the red and gray behaviour where it already lives.

For the deletion I use editable.delete rather than another setText. Replacing the whole text is what forces the present code to restore the selection by hand. Deleting a range lets the buffer shift its own selection, so after a paste the cursor should rest at the end of the part that was kept. In the paste example the start is 0, the count is 6 and the overflow is 4, so the range from 2 to 6 goes: the field holds "He" plus all 138 old characters. The Selection import has no purpose after that.

The arithmetic relies on the overflow never being larger than the inserted run. That holds as long as the field is within the limit before each change, because the length can only grow by what is inserted. Attaching the watcher before the starting text is set gives me that property from the beginning: setText replaces the whole content, so its inserted run is the whole text, and everything later starts from at most 140. It also means a long starting bio is cut to its first 140 characters on opening, or to 139 if a pair straddles the boundary, with a red counter. This is a visible difference for such a bio, and it is the result the first keystroke gives today.

The emoji rule is one check at the cut point. If the character before it is a high surrogate and the one at it is a low surrogate, the cut moves back by one. For 139 letters plus an emoji, the start is 139, the count is 2 and the overflow is 1, so the first cut point is 140; it moves to 139 and the whole emoji goes. The field then has 139 characters, so the counter has to print the real length, a red "139/140", instead of the fixed "140/140". Emoji built from several joined code points can still be shortened to a simpler one, but never to an invalid character.

Deleting inside afterTextChanged runs the watcher again, just as setText does now. The nested call has a length inside the limit, so it does not cut; it writes a gray counter and returns, and the outer call then paints it red. The nested call also overwrites the stored start and count, which is harmless because the outer call has already passed them on. I keep this order and restate it in the comment, since swapping the cut and the counter would lose the red.

The counter and the button background become two small methods, so the watcher body reads as cut, count, button. The format stays: a leading zero below ten, gray for an ordinary length, red after a cut. The button still only changes its background and stays clickable on an empty field. A null or empty starting bio now gives "00/140" and the inactive background at once, and a 25-character one gives "25/140" with the active one. The limit gets one constant, because it is needed in both the cut and the counter text.

One thing needs a check by hand: composing input. A keyboard that underlines the current word probably replaces that word on every key, so the inserted run is the whole word and the cut takes its last letter, which is what I want. Some keyboards may briefly believe the refused letter is still there, since the buffer is now changed in place rather than reset, so I would try typing in the middle of a full bio with more than one keyboard.

A test should pin the two worked examples, the paste at the start of 138 characters and the emoji after 139, checking text, cursor and counter. It should add a replacement inside a full field that does not lengthen it, which must pass uncut with a gray counter, and a plain insertion ending at exactly 140, also gray. For opening, it should cover null, a short bio, exactly 140 and 150 characters, reading the counter before any input and checking that Save returns what the field holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet editor for a profile bio of at most 140 characters. bindData reads the starting
- * text from the "key" argument, puts the cursor at its end and attaches a watcher that trims
- * overflow, updates the counter and switches the save button's background. Save passes the current
+ * text from the "key" argument and puts the cursor at its end. A watcher, attached before that
+ * text is set, cuts whatever a change adds beyond the limit without touching the text around it,
+ * updates the counter and switches the save button's background. Save passes the current
  * text to the EditBioListener and closes, while the close icon just closes. When the sheet shows
  * it is expanded and the soft keyboard is opened, and onStart resizes the dialog each time it
  * starts.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
@@ -27,6 +27,9 @@
 import unnamed.ViewUtils;
 
 public class EditBioDialog extends BaseBottomDialogFragment<DialogEditBioBinding> {
+
+    // counted in chars, so most emoji take two
+    private static final int MAX_BIO_LENGTH = 140;
 
     public String bio;
     public EditBioListener listener;
@@ -46,14 +49,9 @@
         if (null != args) {
             bio = args.getString("key");
         }
-        // With no arguments, bio keeps whatever was assigned earlier; a null value shows an empty
-        // field.
-        mBinding.etBio.setText(bio);
         mBinding.etBio.setFocusable(true);
         mBinding.etBio.setFocusableInTouchMode(true);
         mBinding.etBio.requestFocus();
-        // setText leaves the cursor at the start, so it is moved after the existing text.
-        mBinding.etBio.setSelection(mBinding.etBio.getText().length());
         ViewUtils.expandTouchArea(mBinding.ivClose, 25);
         mBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
         mBinding.btnSave.setOnClickListener(view -> {
@@ -61,43 +59,41 @@
             dismissAllowingStateLoss();
         });
         mBinding.etBio.addTextChangedListener(new TextWatcher() {
+            // where the latest change put its new text, and how long that text is
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming calls setText, which runs this watcher again with exactly 140
-                // characters and writes a gray "140/140". After that nested pass returns, this
-                // outer pass restores the cursor at the end and turns the counter red. Example:
-                // pasting up to 141 characters ends as 140 characters with a red "140/140".
-                if (editable.length() > 140) {
-                    mBinding.etBio.setText(editable.subSequence(0, 140));
-                    Selection.setSelection(mBinding.etBio.getText(), 140);
-                    mBinding.tvCount.setTextColor(Color.parseColor("#ffff4f46"));
-                    mBinding.tvCount.setText("140/140");
-                } else {
-                    mBinding.tvCount.setTextColor(Color.parseColor("#ff9dabbb"));
-                    // counter is shown with at least two digits
-                    if (editable.length() < 10)
-                        mBinding.tvCount.setText("0" + editable.length() + "/140");
-                    else
-                        mBinding.tvCount.setText(editable.length() + "/140");
+                // Cutting deletes from the text, which runs this watcher again with a length
+                // inside the limit and writes a gray counter. After that nested pass returns,
+                // this outer pass turns the counter red. Example: typing "x" at the start of 140
+                // characters takes the "x" out again and shows a red "140/140".
+                boolean overflow = editable.length() > MAX_BIO_LENGTH;
+                if (overflow) {
+                    cutInsertedText(editable, insertedStart, insertedCount);
                 }
-                // Only the background changes. The button stays clickable at length 0 and would
-                // save an empty bio.
-                if (editable.length() > 0) {
-                    mBinding.btnSave.setBackgroundResource(R.drawable.bg_apply_btn);
-                } else {
-                    mBinding.btnSave.setBackgroundResource(R.drawable.bg_cant_apply_btn);
-                }
+                showCount(editable.length(), overflow);
+                showSaveState(editable.length());
             }
         });
+        // The text is set after the watcher is attached, so the counter, the save button and the
+        // limit apply to the starting bio too. With no arguments, bio keeps whatever was assigned
+        // earlier; a null value shows an empty field.
+        mBinding.etBio.setText(bio);
+        // setText leaves the cursor at the start, so it is moved after the existing text.
+        mBinding.etBio.setSelection(mBinding.etBio.getText().length());
 
         // The keyboard is requested only once the sheet is shown, after the EditText has already
         // taken focus in bindData.
@@ -121,6 +117,38 @@
         setDialogSize(getDialog());
     }
 
+    /*
+     * Deletes the overflow from the end of the text that was just inserted. The field is within
+     * the limit before every change, so the overflow is never longer than the inserted text.
+     */
+    private void cutInsertedText(Editable editable, int start, int count) {
+        int end = start + count;
+        int from = end - (editable.length() - MAX_BIO_LENGTH);
+        // never keep only the first half of a surrogate pair
+        if (from > start && Character.isHighSurrogate(editable.charAt(from - 1))
+                && Character.isLowSurrogate(editable.charAt(from))) {
+            from--;
+        }
+        editable.delete(from, end);
+    }
+
+    // Red tells that part of the latest input was cut, gray is used for everything else.
+    private void showCount(int length, boolean cut) {
+        mBinding.tvCount.setTextColor(Color.parseColor(cut ? "#ffff4f46" : "#ff9dabbb"));
+        // counter is shown with at least two digits
+        mBinding.tvCount.setText((length < 10 ? "0" : "") + length + "/" + MAX_BIO_LENGTH);
+    }
+
+    // Only the background changes. The button stays clickable at length 0 and would save an empty
+    // bio.
+    private void showSaveState(int length) {
+        if (length > 0) {
+            mBinding.btnSave.setBackgroundResource(R.drawable.bg_apply_btn);
+        } else {
+            mBinding.btnSave.setBackgroundResource(R.drawable.bg_cant_apply_btn);
+        }
+    }
+
     public interface EditBioListener {
         void getEditBio(String bio);
     }
